On tall, narrow views, such as a side-by-side split window, the onboarding image runs off the left edge of the screen. Its size follows from the view height alone, and it is placed leftwards from the highlighted box without checking that it fits. The image should always stay inside the view and keep at least the left margin the text has, shrinking in proportion when there is too little room. It should still sit just below the box, with its right edge on the box's left edge. Views with enough room must look exactly as they do today.

The image size is computed from the height only. onMeasure takes 65% of the height as imageHeight and 0.3963964 of that as imageWidth, and hands both to initializeScaledBitmap. setupImage repeats the two calculations and draws at getTextBounds(width)[0] - imageWidth, so the image's right edge sits on the box's startX. The view width affects where the image ends, but never how wide it may be. Nothing compares imageWidth with the room to the left of startX.

With a width of 1000 and a height of 2000, the figures used in the present comments, startX is 775 and the image is 1300 tall and 515 wide. Its left edge is at 260, which is comfortable. Now take a view of 500 by 1600 where startX comes out at 362.5. The image is 1040 tall and 412 wide, so x is -49.5 and a strip almost 50 pixels wide falls outside the view.

The limit I want already exists for the text. The text's left edge works out to TEXT_START_X_RATIO of the width, which is 5%. Using the same line for the image gives both elements a common left margin. The widest allowed image is therefore startX minus 5% of the width, rounded down to whole pixels. When the full-size image is no wider than that, it keeps its size. Otherwise the width becomes the limit and the height is derived from it through the same proportion, so the picture isn't distorted.

For the 500 by 1600 view the limit is 362.5 minus 25, which is 337.5 and becomes 337. The height is 337 divided by 0.3963964, which truncates to 850. The left edge lands at 362.5 minus 337, so 25.5, just inside the 25-pixel margin. For the 1000 by 2000 view the limit is 725. Since 515 is below it, the image stays 1300 by 515 with its left edge at 260.

One group of sizes changes although nothing is cut off there today: views where the image's left edge falls between 0 and 5% of the width. They get a slightly smaller image. I accept that, because an image that nearly touches the screen edge while the text above it is inset looks like a mistake, and a limit of 0 would only move the problem to the edge.

Other remedies are weaker. Lowering the 65% ratio would shrink the image on every device to help the narrow ones. Clamping x at the margin without resizing would push the image's right edge past startX and break its alignment with the box. Limiting the width without the height would squash the picture.

The size rule also has to agree between measuring and drawing. If only onMeasure shrank the bitmap, setupImage would still subtract 412 and draw the smaller image from -49.5, leaving it both cut off and out of line with the box. Two copies of a plain multiplication are tolerable, but two copies of a rule with a branch in it are likely to drift apart. So I want one place that turns a width and a height into positions, and I want onMeasure and all three draw hooks to read from it.

That place is a small private inner class, ChatGeometry, built from a width and a height. It calls getTextBounds and getFocusBounds, which keep their signatures and results, and exposes the box, the image and the text in pixels. The text width is written out in both onMeasure and setupText today, so it moves there too. setupFocusBox benefits in another way: it currently stores endX in a local called left and startX in one called right, and needs a comment to explain the argument order. With boxLeft and boxRight the call explains itself and passes the same values in the same order.

I considered computing the geometry once in onMeasure and keeping it in a field. The header comment says the spans are recomputed from the current size rather than stored, and the draw hooks work from the view's own width and height. A stored copy would need a rule for when it is stale. Building one short-lived object per hook is cheap beside drawing a bitmap, and setupFocusBox alone already calls the bounds functions four times, while ChatGeometry calls each of them once.

The text and the box must not move at all, so I keep their arithmetic in its present form. The text's left edge could be simplified to 5% of the width, but floating-point rounding might then differ in the last digit. Subtracting the gap and then the text width from startX, as setupText does now, avoids the question. The text height stays the sum of the box's bottom and top, and the text's top stays at 0.003 of the box's bottom.

The new limit brings one risk of its own. On an extremely narrow view, startX minus the margin can be zero or negative, and a bitmap scaled to such a size would probably fail inside initializeScaledBitmap. I hold the limit at a minimum of 1 pixel, which still gives a height of 2 through the proportion, so the shrinking branch never asks for an empty image. The existing early returns for a zero width or height stay as they are. Wide, short views such as landscape are normally unaffected, because a small height already gives a narrow image.

A test should pin down both examples: 260 as the left edge and 1300 by 515 as the size with the roomy view, then 25.5 and 850 by 337 with the narrow one. It should also check that the image's right edge equals startX in both cases, that its top stays 3% of the height below the box, and that a view only a few pixels wide still yields positive image dimensions. Comparing the text position and the box corners before and after at a few sizes would confirm that nothing else shifts. The header comment also needs to say that the image can shrink, because 65% of the height is no longer true for every view.

@@ -2,8 +2,9 @@
  * Highlights a narrow rounded box near the top right, draws an image keyed by BITMAP_KEY just
  * below it, and lays out text to its left. getTextBounds gives the box's horizontal span from the
  * width and two dimension resources, and getFocusBounds gives its vertical span from height
- * ratios. onMeasure and every draw hook recompute these spans from the current size rather than
- * storing them. The image is 65% of the height, with its width fixed at 0.3963964 of its height.
+ * ratios. onMeasure and every draw hook recompute these spans from the current size, through
+ * ChatGeometry, rather than storing them. The image is 65% of the height, with its width fixed at
+ * 0.3963964 of its height, and shrinks in that proportion when the view is too narrow for it.
  */
 package com.velravio.onboarding.common
 
@@ -26,6 +27,10 @@
 
         private const val TEXT_START_X_RATIO = 0.05f
         private const val TEXT_HORIZONTAL_GAP_RATIO = 0.015f
+
+        private const val IMAGE_HEIGHT_RATIO = 0.65f
+        private const val IMAGE_WIDTH_TO_HEIGHT = 0.3963964f
+        private const val IMAGE_TOP_GAP_RATIO = 0.03f
     }
 
     private val cornerRadius = dpToPx(8f)
@@ -58,6 +63,49 @@
         return arrayOf(startY, endY)
     }
 
+    /**
+     * Pixel positions of the box, the image and the text for one view size. onMeasure and the draw
+     * hooks all read them from here, so the image is placed by the same size it is scaled to.
+     */
+    private inner class ChatGeometry(width: Int, height: Int) {
+        private val boxSpanX = getTextBounds(width)
+        private val boxSpanY = getFocusBounds(height)
+
+        val boxLeft = boxSpanX[0]
+        val boxRight = boxSpanX[1]
+        val boxTop = boxSpanY[0]
+        val boxBottom = boxSpanY[1]
+
+        // The text fills the space left of the box, minus a 5% margin and a 1.5% gap, so its left
+        // edge always sits at TEXT_START_X_RATIO of the width.
+        val textWidth = boxLeft - (TEXT_START_X_RATIO + TEXT_HORIZONTAL_GAP_RATIO) * width
+        val textHeight = boxBottom + boxTop
+        val textLeft = boxLeft - (width * TEXT_HORIZONTAL_GAP_RATIO) - textWidth
+        // Only a tiny fraction of boxBottom, so the text starts at the top
+        val textTop = boxBottom * 0.003f
+
+        val imageWidth: Int
+        val imageHeight: Int
+
+        init {
+            val fullHeight = (height * IMAGE_HEIGHT_RATIO).toInt()
+            val fullWidth = (fullHeight * IMAGE_WIDTH_TO_HEIGHT).toInt()
+            // The image may reach as far left as the text does, but no further
+            val maxWidth = (boxLeft - width * TEXT_START_X_RATIO).toInt().coerceAtLeast(1)
+            if (fullWidth <= maxWidth) {
+                imageWidth = fullWidth
+                imageHeight = fullHeight
+            } else {
+                imageWidth = maxWidth
+                imageHeight = (maxWidth / IMAGE_WIDTH_TO_HEIGHT).toInt()
+            }
+        }
+
+        // The image's right edge lines up with the left edge of the box
+        val imageLeft = boxLeft - imageWidth
+        val imageTop = boxBottom + height * IMAGE_TOP_GAP_RATIO
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -67,53 +115,29 @@
 
         setMeasuredDimension(width, height)
 
-        // Image is 65% of the view height, scaled to its width-to-height ratio
-        val imageHeight = (height * 0.65f).toInt()
-        // With a height of 2000 the image is 1300 tall and 515 wide.
-        val imageWidth = (imageHeight * 0.3963964f).toInt()
-        initializeScaledBitmap(imageWidth, imageHeight)
-
-        // The text width is the space left of startX, minus a 5% margin and a 1.5% gap. With
-        // startX at 775 and a width of 1000, it is 710.
-        val textAvailableWidth = getTextBounds(width)[0] - (TEXT_START_X_RATIO + TEXT_HORIZONTAL_GAP_RATIO) * width
-        // The text height is endY + startY, which is about 144.3 for a height of 2000.
-        val textAvailableHeight = getFocusBounds(height)[1] + getFocusBounds(height)[0]
-        initializeTextLayout(textAvailableWidth.toInt(), textAvailableHeight.toInt(), verticalAlignment = VerticalAlignment.ALIGN_CENTER)
+        val geometry = ChatGeometry(width, height)
+        initializeScaledBitmap(geometry.imageWidth, geometry.imageHeight)
+        initializeTextLayout(geometry.textWidth.toInt(), geometry.textHeight.toInt(), verticalAlignment = VerticalAlignment.ALIGN_CENTER)
     }
 
     override fun setupFocusBox(canvas: Canvas) {
         if (width == 0 || height == 0) return
 
-        val left = getTextBounds(width)[1]  // endX
-        val right = getTextBounds(width)[0] // startX
-        val top = getFocusBounds(height)[0]
-        val bottom = getFocusBounds(height)[1]
-        // The call passes startX, top, endX and bottom, in that order.
-        drawFocusBox(canvas, right, top, left, bottom, cornerRadius, cornerRadius)
+        val geometry = ChatGeometry(width, height)
+        drawFocusBox(canvas, geometry.boxLeft, geometry.boxTop, geometry.boxRight, geometry.boxBottom, cornerRadius, cornerRadius)
     }
 
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
 
-        val imageHeight = (height * 0.65f).toInt()
-        val imageWidth = (imageHeight * 0.3963964f).toInt()
-        // The image's right edge lines up with the box's startX, and its top sits 3% of the height
-        // below the box.
-        val x = getTextBounds(width)[0] - imageWidth
-        val y = getFocusBounds(height)[1] + height * 0.03f
-        drawImage(canvas, x, y)
+        val geometry = ChatGeometry(width, height)
+        drawImage(canvas, geometry.imageLeft, geometry.imageTop)
     }
 
     override fun setupText(canvas: Canvas) {
         if (width == 0 || height == 0) return
 
-        val textX = getTextBounds(width)[0] - (width * TEXT_HORIZONTAL_GAP_RATIO)
-        // This is only a tiny fraction of endY, about 0.37 px for a height of 2000, so the text
-        // starts at the top.
-        val textY = getFocusBounds(height)[1] * 0.003f
-        val textWidth = getTextBounds(width)[0] - (TEXT_START_X_RATIO + TEXT_HORIZONTAL_GAP_RATIO) * width
-        // textX - textWidth simplifies to 0.05 * width, so the text's left edge always sits at
-        // TEXT_START_X_RATIO of the width, whatever the resource dimensions are.
-        drawText(canvas, textX - textWidth, textY)
+        val geometry = ChatGeometry(width, height)
+        drawText(canvas, geometry.textLeft, geometry.textTop)
     }
 }
